When the keyboard starts connecting, its connecting flag is cleared after a fixed two seconds, and nothing can stop that once the action is under way. If a second attempt begins inside that window, the first action still clears the flag in the middle of it. Interrupting the thread only makes the clearing happen sooner.

Callers should be able to call off a deferred action, so that a step not yet begun never happens and a flag still waiting stays untouched. They should also be able to choose the wait, with negative values refused. Existing callers keep two seconds.

The weak spot is the kind 0 branch of run. It casts the target to PogoKeyboardControl, sleeps for a literal 2000 milliseconds on whichever thread runs it, and then sets connecting to Boolean.FALSE. Once the sleep has begun, the outcome is settled. The caller has no handle that changes it, because the object carries only a kind and a target and offers nothing but run.

The usual way to stop a sleeping thread is to interrupt it, and here that has the opposite effect. The catch block swallows InterruptedException and control falls through to the assignment, so an interrupt clears the flag early instead of leaving it alone. The comment beside the sleep says as much, which makes it deliberate behaviour. I keep it, and I need a separate signal that means "do not do this at all".

Take two attempts as an example. The first starts an action at 0 ms, and a second attempt at 1500 ms sets connecting again and starts an action of its own. Under the present lines the first action wakes at 2000 ms and writes FALSE, although the second attempt is only 500 ms old and its own action is not due until 3500 ms. For those 1500 ms the flag says that nothing is connecting, which is wrong for the second attempt.

With the new lines the caller can call cancel() on the first action at 1500 ms. The first action's wait ends there, it finds itself cancelled, and it leaves the flag alone. The second action clears it at 3500 ms as intended. If nobody calls cancel(), the first action still writes FALSE at 2000 ms, exactly as now.

For the signal I use a CountDownLatch with a count of one. Waiting on it with a timeout replaces the sleep directly: it returns when the time runs out or as soon as cancel() counts it down, and it throws InterruptedException on an interrupt just as the sleep does. So the catch block can stay as it is. A volatile boolean would record the cancellation too, but the thread would sleep out its full time before looking at it, and polling in short slices would be clumsy.

I do not rely on the value await returns. An interrupt and a cancellation can arrive close together, and then the wait may end with the exception even though the action has been called off. Checking isCancelled() after the try block covers every way out of the wait: timeout, cancellation, interrupt, or a mixture of them.

There is also a race at the very end of the wait. If the check and the assignment were two loose steps, cancel() could slip in between them, return to its caller, and the flag would still be cleared a moment later. So the check and the write sit in a synchronized block on the action, and cancel() is a synchronized method. Once cancel() returns, this action will not touch the flag afterwards. If the write got there first, cancel() has nothing left to prevent. The lock is never held during the wait, so cancel() does not block for the length of the delay.

Cancelling should mean the same thing for every kind, not only for kind 0. A check ahead of the switch makes a cancelled action return without doing its step, whatever its kind. That suits the callers that post these actions to a view or a handler, since there is a gap between posting and running there as well. A step of another kind that has already begun is not interrupted, and I say so in the method's comment instead of promising more. The check comes before the cast, so a cancelled action with an unsuitable target returns quietly; that can only happen to an action somebody has called off.

The length of the wait belongs to the same need. A caller that can call an action off but must accept two seconds every time only has half the control. A three-argument constructor takes the delay in milliseconds, and the two-argument one passes the same 2000 as a named constant. Every existing construction, such as the one in PogoKeyboardControl that hands kind 0 to a new thread, compiles as before and waits as long as before.

Some edge values need a decision. A delay of zero is reasonable and means the flag is cleared as soon as the action runs. A negative delay makes no sense, and the latch would treat it silently as zero, whereas Thread.sleep would reject it. I refuse it with IllegalArgumentException in the constructor, where the mistake is made, instead of letting it pass unnoticed on a background thread. The delay matters only to kind 0; the others ignore it, because I have no wish to make a posted step block the thread it runs on.

Cancellation is permanent. An action that has been called off stays that way, and a caller that wants the step after all creates a new one. Calling cancel() twice is harmless, because counting down a latch already at zero does nothing. An action that is never cancelled can still be run more than once, since run itself never changes the latch.

PogoKeyboardControl currently creates its action inline and keeps no reference to it, so it gains nothing until it holds on to the action and cancels it when a new attempt begins. That is a follow-up in that class, and how its connect path should decide when to cancel still has to be checked there. Comments here need care too: the one that mentions a two-second wait would become false, and the header should mention cancellation.

A test should pin down five things. An action with a short delay clears connecting when left alone. One cancelled during a long delay returns promptly and leaves connecting TRUE. One that is interrupted but not cancelled still clears it. One cancelled before run does nothing, even for a kind whose target would fail the cast. And a delay of -1 is refused, while 0 is accepted.

@@ -4,6 +4,8 @@
  * flag after a delay, refreshing a button layout, toggling a panel divider, reacting to a
  * connection event with toasts and dialog dismissals, dismissing a connect dialog, or starting a
  * LAN server. The kind must match the target's type, or the cast throws ClassCastException.
+ * An action can be called off with cancel: if its step has not begun, it never happens, and a
+ * connecting flag still waiting to be cleared is left as it is.
  */
 package keyboard;
 
@@ -26,17 +28,47 @@
 import lan2.LanServer;
 import nfc.listeners.ToastUtilKt;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 
 public final class DeferredAction implements Runnable {
+    /**
+     * How long kind 0 waits before clearing the connecting flag when the caller names no delay.
+     */
+    private static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
+
     /**
      * Selects the branch in run; only 0, 6, 11, 12, 13 and 14 do anything.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Wait before the connecting flag is cleared; used by kind 0 only.
+     */
+    private final long resetDelayMillis;
+    /**
+     * Reaches zero once the action is called off, which also ends the wait of kind 0.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
 
     public DeferredAction(Object target, int kind) {
+        this(target, kind, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long kind 0 waits before it clears the connecting flag. Zero
+     * clears it without waiting. Every other kind ignores the delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DeferredAction(Object target, int kind, long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis is negative: " + resetDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -44,19 +76,28 @@
         int kind = this.kind;
         boolean visible = true;
         Object target = this.target;
+        // An action called off before its turn performs no step, whatever its kind.
+        if (isCancelled()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 PogoKeyboardControl pogoKeyboardControl = (PogoKeyboardControl) target;
-                // Throws NullPointerException here if the target is null, before the two-second
-                // wait starts.
+                // Throws NullPointerException here if the target is null, before the wait starts.
                 pogoKeyboardControl.getClass();
                 try {
-                    // Blocks whichever thread runs this for two seconds; an interrupt ends the
-                    // wait early and the flag is still reset.
-                    Thread.sleep(2000L);
+                    // Blocks whichever thread runs this for the chosen delay. An interrupt ends
+                    // the wait early and the flag is still reset; cancel ends it early and the
+                    // flag is left alone.
+                    cancelled.await(resetDelayMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                pogoKeyboardControl.connecting = Boolean.FALSE;
+                // Same lock as cancel, so the flag is never reset after cancel has returned.
+                synchronized (this) {
+                    if (!isCancelled()) {
+                        pogoKeyboardControl.connecting = Boolean.FALSE;
+                    }
+                }
                 return;
             case 6:
                 ResponsiveButtonLayout responsiveButtonLayout = (ResponsiveButtonLayout) target;
@@ -130,4 +171,17 @@
                 return;
         }
     }
+
+    /**
+     * Calls the action off for good. A step that has not begun will not happen, and a wait in
+     * progress for kind 0 ends at once without clearing the connecting flag. A step of another
+     * kind that is already running is not interrupted. Calling this again has no effect.
+     */
+    public synchronized void cancel() {
+        cancelled.countDown();
+    }
+
+    private boolean isCancelled() {
+        return cancelled.getCount() == 0;
+    }
 }
